A recipient row shows the alias even when it is just the address again, so the same text appears twice and wastes a line. Treat such an alias like a missing one, ignoring letter case and surrounding blanks, wherever recipient rows are filled. Distinct aliases must still show.

The alias field is hidden with GONE only when the alias is null or blank after trimming. Any other alias is made visible, and nothing compares it with the recipient's address. Mail data often carries the address in the name field when no real name is known, so the row probably ends up with the same text in two fields. The alias is meant to tell the reader something the address does not, and in this case it fails to.

The row already has the right behaviour for an alias that is of no use: GONE, so the row closes up. I only need to widen the condition that leads there. With the address in it, the condition would become a long chain of getter calls inside the if, so I move the decision into a small private method, isAliasWorthShowing, which keeps the null and blank checks and adds the comparison. Blanking the alias on the recipient itself would be wrong, because the object may be edited or sent later; this is purely a display matter. RecyclerMailRcptObjAdapter also fills its rows through setUpView, so it picks up the same behaviour, which is what I want: a recipient should look the same in both lists.

Take alias " Info@Example " with address "info@example". Today the trimmed alias is not empty, so the field is VISIBLE. With the new check the trimmed texts match regardless of case, so the field is GONE. Alias "Front desk" with the same address stays visible and is still set untrimmed. If the address is null there is nothing to repeat, so any non-blank alias is shown, as it is now.

The remark about reused views has to cover rows hidden for this new reason too. A test should pin down the matching pair, a distinct alias, a null address, and one view bound first to a repeating alias and then to a distinct one, which must become visible again. One thing to check is that every layout used here has an address field, since otherwise a repeating alias would be the only place the address appears.

@@ -71,14 +71,14 @@
         // <editor-fold defaultstate="collapsed" desc="Alias">
         textView = (TextView) viewToSetUp.findViewById(R.id.alias);
         if (textView != null) {
-            // A null or blank alias hides the field with GONE, so it takes up no space and the row
-            // closes up.
-            if (mailRcptObj.getAlias() == null || mailRcptObj.getAlias().trim().isEmpty()) {
+            // An alias that adds nothing hides the field with GONE, so it takes up no space and the
+            // row closes up.
+            if (!isAliasWorthShowing(mailRcptObj)) {
                 textView.setVisibility(View.GONE);
             }
             else {
                 // Visibility is set back explicitly because a reused view may still be hidden from
-                // an earlier recipient without an alias.
+                // an earlier recipient whose alias was missing or only repeated the address.
                 textView.setVisibility(View.VISIBLE);
                 // The alias is shown untrimmed, even though blankness was judged on the trimmed
                 // value.
@@ -96,5 +96,19 @@
         // </editor-fold>
     }
 
+    /**
+     * A null or blank alias is not worth showing, nor is one that only repeats the address. Letter
+     * case and surrounding blanks do not count as a difference.
+     */
+    private static boolean isAliasWorthShowing(@NonNull final MailRcptObj mailRcptObj) {
+        String alias = mailRcptObj.getAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return false;
+        }
+
+        String email = mailRcptObj.getEmail();
+        return email == null || !alias.trim().equalsIgnoreCase(email.trim());
+    }
+
     //endregion View
 }
